The shop picker holds the user's choice only as flags on the rows. Rotating the screen or coming back after the process was killed can drop a choice the user already made. Confirm also looks tappable while nothing is picked, even though tapping it does nothing. A caller can pass rows with several of them already checked, and the screen then shows more than one tick although it promises at most one. The picker should keep the user's single choice through recreation and should show clearly when confirm is possible. The index it returns must stay the same.

Today the screen reads the department list from the intent extras in `initView`, builds a `BaseQuickAdapter` over that same list, and stores the selection only as the `checked` flag on each `AgentOwnerDepartment`. The click listener flips or clears those flags and calls `notifyDataSetChanged`. `submitConfirm` walks the list and returns the first index whose flag is set. The answer to "what is selected" is spread across the rows, and it lives only in objects that the activity does not save.

That causes the main problem. When the activity is recreated, `initView` runs again and reads `getSerializableExtra` again. The flags come back as the caller originally passed them, not as the user left them. The same Intent instance is probably handed back after a simple configuration change, so the flags may survive that case. After the process is killed, though, the list is deserialized afresh and the user's tap is gone. Nothing in `onSaveInstanceState` records it. Take a list of three shops, none checked by the caller. The user taps the second row, so index 1 is checked. After the process is killed and restored, all three rows show unchecked, and confirm does nothing until the user taps again.

The second gap is the confirm button. `submitConfirm` returns silently when nothing is checked, so the button looks active but has no effect, and the user gets no sign of why. The third is that the "at most one" rule holds only for taps. The listener's unchecked branch clears the other rows, but the checked branch only clears the tapped row. If the caller hands in rows 0 and 2 both checked, both show ticks. Tapping row 0 unticks it and leaves row 2 ticked. The single-choice promise only holds once the user has tapped an unchecked row.

I want to keep one source of truth for the choice: an int field `selectedIndex`, with -1 meaning nothing is chosen. The flags stay, because the row layout draws from `item.checked` and the header comment describes the flags as shared with the adapter. They become a projection of the index. One helper, `applySelection(index)`, sets the field, sets each row's flag to `i == index`, notifies the adapter and refreshes the confirm button. Every path that changes the selection after entry goes through that helper, so the flags, the field and the button cannot drift apart.

I considered keeping the flags as the only state and scanning them when saving. Restoring would still need a way to push one index back onto the rows. The click handler would still have its two uneven branches. An explicit index makes the handler trivial: tapping the selected row applies -1, and tapping any other row applies that position. It also lets `submitConfirm` drop its loop and return `selectedIndex` directly.

On entry I normalise what the caller passed. The first checked row stays checked, every later checked row is cleared, and the first index becomes `selectedIndex`, or -1 if none is checked. In the example with rows 0 and 2 checked, the present code returns 0 on confirm and the new code returns 0 too, but now only row 0 shows a tick. Returning the first checked index matches the existing loop, so the result a caller sees for the same input does not change. The join screen reads `OWNER_SELECT_RESULT` with `getIntExtra(..., -1)` and uses it as an index into its own list, so the returned value must stay an index and not a model.

For saving, I override `onSaveInstanceState` to put `selectedIndex` under a private key, and `onRestoreInstanceState` to read it back. Restoring there, and not in `initView`, fits how this base class works. `initView` takes no bundle, and `onRestoreInstanceState` runs after creation, when the list and the adapter already exist. Before applying the restored index, I check that it lies between -1 and one less than the list size. That keeps a stale value from indexing past the end if the extras ever differ. A restored -1 is valid and simply clears any flags the caller had set. That is right, because it means the user had unticked everything before the screen went away. I need `android.os.Bundle` as a new import.

For the button, `updateConfirmState` disables `tvConfirm` and dims it to half opacity while `selectedIndex` is -1, and restores it fully when a row is chosen. `initView` calls it once after the adapter is set up, so a list passed in with a preset choice starts with the button active. The guard in `submitConfirm` stays. `View.performClick` still calls the listener on a disabled view, so a programmatic click with nothing selected must remain a no-op, as it is today. The debounce check stays first and is unchanged.

Edge cases. An empty list gives -1 and a disabled button, and confirm does nothing, the same as now. Tapping the only checked row clears it and disables the button again. Because the shared `adapter` field and the listener's `adapter` parameter refer to the same object, `applySelection` notifying the field is equivalent to what the listener did before. The frozen-suffix rendering in `convert` is untouched. Frozen rows stay selectable, because restricting them would change which indices callers can receive.

Walking the tap example under the new lines: with three unchecked rows, `selectedIndex` starts at -1 and the button is dim. Tapping row 1 sets it to 1, ticks only row 1, and enables the button. The saved state holds 1. After the process is restored, the fresh list has no ticks, `onRestoreInstanceState` reads 1, and `applySelection(1)` ticks row 1 again. Confirm then returns 1 with `RESULT_OK`.

The header comment and the inline comments about the click rule and confirm have to describe the new behaviour. They should say that the selection is an index mirrored onto the flags, that it survives recreation, and that confirm is dimmed while nothing is chosen. A test should pin several things down. Tapping row 1 and confirming returns 1, as the existing test expects. Passing rows 0 and 2 checked leaves only row 0 ticked, and confirm returns 0. The confirm view is disabled before any tap. Recreating the activity after a tap, with the saved bundle, still returns the tapped index on confirm.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of departments the caller passed in, lets the user check at most one, and returns
- * the checked item's index. The checked flags live on the list's own models, which the adapter
- * shares, so a flag change appears after notifyDataSetChanged. Confirm returns the first checked
- * index with RESULT_OK and closes; with nothing checked it does nothing.
+ * the checked item's index. The selection is kept as a single index and mirrored onto the checked
+ * flags of the list's own models, which the adapter shares, so a change appears after
+ * notifyDataSetChanged. The index survives activity recreation. Confirm returns the selected index
+ * with RESULT_OK and closes; with nothing selected it is dimmed and does nothing.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,14 @@
      */
     public static String OWNER_SELECT_RESULT = "OWNER_SELECT_RESULT";
     private static String OWNER_REGISTER_RESULT = "OWNER_REGISTER_RESULT";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     private ActivitySelectShopBinding binding;
     private BaseQuickAdapter<AgentOwnerDepartment, BaseViewHolder> adapter;
     private List<AgentOwnerDepartment> registerModels = new ArrayList<>();
+    /**
+     * Index of the selected row in registerModels, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public static void start(int req, Activity context, List<AgentOwnerDepartment> registerModels) {
         Intent intent = new Intent(context, SelectShopActivity.class);
@@ -54,6 +61,7 @@
         // The adapter is built over this same list object, so changing flags on it is what the
         // rows display.
         registerModels = (List<AgentOwnerDepartment>) getIntent().getSerializableExtra(OWNER_REGISTER_RESULT);
+        selectedIndex = normalizeSelection();
         binding.rvShop.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<AgentOwnerDepartment, BaseViewHolder>(R.layout.item_shop_select, registerModels) {
             @Override
@@ -64,22 +72,64 @@
             }
         };
         binding.rvShop.setAdapter(adapter);
-        // Tapping a checked row unchecks it. Tapping another row checks it and clears all others,
-        // so at most one row is checked. For example, with row 1 checked, tapping row 2 leaves
-        // only row 2 checked.
+        // Tapping the selected row clears the selection. Tapping another row selects it and clears
+        // all others, so at most one row is checked. For example, with row 1 checked, tapping
+        // row 2 leaves only row 2 checked.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (registerModels.get(position).checked) {
-                registerModels.get(position).checked = false;
+            if (position == selectedIndex) {
+                applySelection(-1);
             } else {
-                registerModels.get(position).checked = true;
-                for (int i = 0; i < registerModels.size(); i++) {
-                    if (i != position) {
-                        registerModels.get(i).checked = false;
-                    }
+                applySelection(position);
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps only the first row the caller passed in checked and returns its index, or -1.
+     */
+    private int normalizeSelection() {
+        int first = -1;
+        for (int i = 0; i < registerModels.size(); i++) {
+            if (registerModels.get(i).checked) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    registerModels.get(i).checked = false;
                 }
             }
-            adapter.notifyDataSetChanged();
-        });
+        }
+        return first;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < registerModels.size(); i++) {
+            registerModels.get(i).checked = i == index;
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = selectedIndex >= 0;
+        binding.tvConfirm.setEnabled(hasSelection);
+        binding.tvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restored >= -1 && restored < registerModels.size()) {
+            applySelection(restored);
+        }
     }
 
     private void initListener() {
@@ -90,15 +140,13 @@
         if (!DebouncedHelper.isDeBounceTrack(view)) {
             return;
         }
-        // Returns the first checked index; if none is checked, the screen stays open.
-        for (int i = 0; i < registerModels.size(); i++) {
-            if (registerModels.get(i).checked) {
-                Intent intent = new Intent();
-                intent.putExtra(OWNER_SELECT_RESULT, i);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
+        // Returns the selected index; if none is selected, the screen stays open.
+        if (selectedIndex < 0) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(OWNER_SELECT_RESULT, selectedIndex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
